The header row of the sentence list does nothing useful when tapped: it shows its text in a toast and has no English sentence to speak. Someone who wants to hear all ten sentences has to tap every row in turn. Tapping the header should read the sentences aloud from first to last, with a gap after each that is long enough to repeat it. A second header tap stops the reading, and tapping a sentence ends it and speaks that sentence instead. The reading must not go on after the user leaves the screen.

The click handler treats every row alike. It stores the position in selected, toasts labels[selected], and queues speeches[selected] with QUEUE_ADD. That suits the sentence rows. The header is position 0, and the comment on speeches says index 0 is empty for it, so a header tap sends the engine an entry with nothing to say. The user sees a toast and hears silence.

The list is meant for listening and repeating, and the only way to hear all of it today is ten separate taps. Tapping quickly does fill the queue, because QUEUE_ADD appends, but the sentences then follow each other with no deliberate gap for saying them back. The header row is already tappable and has no other job, so it is the natural place for reading the whole list. It needs no new layout element and no menu.

The core is a loop over speeches from index 1 to the end, queuing each entry with QUEUE_ADD and a stretch of silence between neighbours. The engine's own queue then does the sequencing. I prefer that to a Handler posting delayed taps, because sentence lengths differ and I would have to guess how long each one takes to speak. playSilence takes a duration, a queue mode and a parameter map, so it fits beside the three-argument speak call already used here.

I set the gap to 2500 milliseconds, which should be enough to repeat a short sentence. It goes only between sentences, not after the last. A trailing silence would keep the engine busy after the list has audibly ended, and a header tap at that moment would count as a stop when the user expects a new start. With ten sentences there are nine gaps, so 22.5 seconds of silence in a full reading.

Stopping needs some state. I could ask the engine alone with isSpeaking, but that is also true while a single tapped sentence plays, and then a header tap would cut that sentence off and read nothing. So I keep a boolean, readingAll, set when a full reading is queued. It is not cleared when the reading finishes by itself, which means it has to be combined with isSpeaking wherever the difference matters.

The alternative is a progress listener that clears the flag when the last sentence completes. Its callbacks can arrive off the main thread, and it needs an utterance id on each queued item. That is a lot of machinery for one boolean. A stale flag is harmless as long as one rule holds: while readingAll is true, nothing has been queued after the full reading. Every sentence tap clears the flag before it queues anything, so the rule holds.

I put the stopping in one helper that reports whether it really interrupted something. If the flag is off, it returns false and leaves the queue alone. If the flag is on, it reads isSpeaking, calls stop, clears the flag and returns the reading it took. The header handler starts a new reading only when that result is false. A finished reading therefore restarts on the next tap, and a running one merely stops.

Take a header tap, position 0, with nothing playing. Under the present lines the toast shows labels[0] and speeches[0] is queued, so nothing is heard. Under the new ones the toast is the same, the helper returns false because readingAll is false, and speeches[1] to speeches[10] are queued with nine silences between them. A second tap during the fourth sentence toasts again, finds the engine speaking, stops it and queues nothing.

Now take a tap on the third sentence, position 3. With no full reading active, the outcome is what it is now: labels[3] is toasted and "How long did it take? " is spoken after anything already queued. During a full reading, plain QUEUE_ADD would leave that sentence waiting behind everything still to come, which feels broken. So the tap ends the reading first and the chosen sentence is heard at once. This is why the example in the handler's comment needs a qualifier.

If single sentences are still playing when the header is tapped, the full reading lines up behind them, consistent with how taps queue today. If the engine is not ready yet, the speak calls are refused just as they are for a sentence tap. The flag is then set with nothing playing, so the next header tap finds isSpeaking false and tries again. No special case is needed for that.

One soft spot is that isSpeaking describes the engine as a whole, so another app speaking through the same engine, such as a screen reader, could make a finished reading look active. The cost is one extra header tap, because the first one clears the flag. I accept that in exchange for leaving out the listener.

Leaving the screen matters more than before. The engine is shut down only in onDestroy, and pressing home normally does not destroy the activity, so a long reading would carry on over whatever the user opens next. I stop it in onPause through the same helper. Because the helper acts only on a full reading, a single tapped sentence still plays to its end there, as it does at present.

A test with a fake or shadowed engine should pin down the order of ten sentences with nine gaps and nothing after the last. It should also cover the second header tap stopping without restarting, a restart after a natural finish, and a sentence tap during a reading leaving only that sentence queued. Finally, it should check that onPause stops a full reading but not a single sentence. The comfort of the 2500 millisecond gap still has to be judged by ear on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists a header row and ten English sentences, each followed by a line break and its Kurdish
- * form. A tap toasts the whole label and queues only the English sentence from speeches for
- * text-to-speech. The engine is created in onCreate, gets English as its language in onInit once
- * initialization succeeds, and is shut down in onDestroy. Every tap uses the position both as the
- * index into labels and as the index into speeches.
+ * form. A tap toasts the whole label. On a sentence it queues only the English sentence from
+ * speeches for text-to-speech; on the header it reads all the sentences in order, or stops that
+ * reading if it is still going on. The engine is created in onCreate, gets English as its language
+ * in onInit once initialization succeeds, and is shut down in onDestroy. A sentence tap uses the
+ * position both as the index into labels and as the index into speeches.
  */
 package com.gardemex.youKurdish.D122;
 
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+
+	/** List position of the header row, which reads the whole list instead of one sentence. */
+	private static final int HEADER_POSITION = 0;
+
+	/**
+	 * Silence in milliseconds between two sentences when the whole list is read, meant for
+	 * repeating the sentence aloud.
+	 */
+	private static final long PAUSE_BETWEEN_SENTENCES = 2500;
 
 	/**
 	 * The "\n" in each sentence row puts the Kurdish line under the English one, both in the list
@@ -41,9 +51,14 @@
 	public int selected;
 	private TextToSpeech tts;
 	/**
+	 * Set when the whole list has been queued. It stays set after the reading ends by itself, so
+	 * only together with tts.isSpeaking() does it mean that the list is being read.
+	 */
+	private boolean readingAll;
+	/**
 	 * Eleven entries, matching labels one for one. Each holds only the English sentence, so the
 	 * English-language engine never reads the Kurdish line, and index 0 is empty for the header
-	 * row.
+	 * row. Reading the whole list starts after the header and follows this order.
 	 */
 	public String speeches[] = { "",
 
@@ -98,13 +113,53 @@
 					long id) {
 				selected = position;
 				Toast.makeText(getApplicationContext(), labels[selected], Toast.LENGTH_SHORT).show();
-				// For example, tapping the third sentence gives position 3, which toasts labels[3]
-				// and speaks "How long did it take?   " after anything already queued.
-				tts.speak(speeches[selected], TextToSpeech.QUEUE_ADD, null);
+				if (selected == HEADER_POSITION) {
+					// A header tap while the list is being read only stops it.
+					if (!stopReadingAll()) {
+						startReadingAll();
+					}
+				} else {
+					// A sentence tap ends a reading of the whole list. Apart from that, tapping the
+					// third sentence gives position 3, which toasts labels[3] and speaks
+					// "How long did it take?   " after anything already queued.
+					stopReadingAll();
+					tts.speak(speeches[selected], TextToSpeech.QUEUE_ADD, null);
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Queues every sentence in list order, with a pause between neighbours but none after the last
+	 * one. Sentences that were tapped before are still spoken first.
+	 */
+	private void startReadingAll() {
+		int first = HEADER_POSITION + 1;
+		for (int i = first; i < speeches.length; i++) {
+			if (i > first) {
+				tts.playSilence(PAUSE_BETWEEN_SENTENCES, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speeches[i], TextToSpeech.QUEUE_ADD, null);
+		}
+		readingAll = true;
+	}
+
+	/**
+	 * Ends a reading of the whole list and drops what is left of it. Sentences that were tapped
+	 * one by one are left alone.
+	 *
+	 * @return true if the list was still being read
+	 */
+	private boolean stopReadingAll() {
+		if (!readingAll) {
+			return false;
+		}
+		boolean speaking = tts.isSpeaking();
+		tts.stop();
+		readingAll = false;
+		return speaking;
 	}
 
 	@Override
@@ -121,6 +176,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The whole list takes a while to read and should not go on over another screen.
+		stopReadingAll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the engine when the activity is destroyed.
 		tts.shutdown();
